Listeners of the experience split event can only cancel the whole split. They cannot lower or raise the amount of experience being shared. They also cannot keep a particular player out of the split without poking at the raw damage map, and they cannot easily ask how much one player, or all players together, contributed.

Plugins that want to scale rewards or exclude certain players have to cancel the event and redo the split themselves. The event should let a listener adjust the amount, drop a single player, and read individual and total damage, with invalid amounts handled sensibly.

Today the event stores three things: the killed `LivingEntity`, an `Integer` experience amount, and a `HashMap<Player, Double>` of damage per player. The `eventCancelled` flag is the only piece with a setter. The amount and the entity are read-only. The map comes back from `getPlayersExperiencePoints`, which, despite its name, returns the damages. That getter name has to stay because other code may use it. A listener that wants to change how much experience gets shared has no supported way to do it.

The obvious gap is the amount. The event already calls itself the place where listeners hook into the split, and `eventExperience` is a plain mutable field. Adding a setter fits what the class is for. It is not a generic convenience. I want the setter to keep the value meaningful: a negative amount of experience to split makes no sense, and a null `Integer` would probably blow up wherever the splitting code unboxes it. So null and negative values become 0, and anything else is stored as given. I prefer clamping to throwing. Nothing else in the file throws, and a listener asking for "less than nothing" most naturally means "nothing".

Excluding a player is the second need. The constructor comment already says the map is stored by reference, so a listener's changes reach the caller's map. A listener could already call `remove` on the map from `getPlayersExperiencePoints`. That works, but it depends on a misleadingly named getter and on knowing the sharing detail. I want a method that states the intent: remove this player from the split, and report whether they were part of it. For that report I check `containsKey` first, rather than testing the result of `remove` against null. That way a key mapped to a null damage still counts as present and gets removed, instead of reading as "was not there".

Reading damage is the third piece. A listener deciding whether to drop someone, or how to scale the amount, usually wants a single player's damage and the total. For a single player I return a primitive `double` and give 0 for players not in the map. A listener can then compare or divide without handling null. The total sums `values()` and skips null entries for the same reason. Both read the live map, so after a removal they reflect the reduced set of players. No import is needed: iterating `values()` and using `get`, `containsKey` and `remove` are all on the `HashMap` type the file already imports.

I am not adding a method that computes each player's share of experience. How the experience is actually divided, including rounding and any leftover points, is decided by the splitting code, not by this event. A share method here could easily disagree with what players really receive. Total and individual damage are facts the event already holds. A share would be a guess at someone else's policy.

I also leave the constructor alone. It assigns `experience` straight to the field, and the caller constructs the event with its own computed value. Clamping there would silently change what `getExperience` returns for existing callers in some corner case. Only values a listener sets go through the new rule.

Here is an example. The event is built with experience 10 and damages of 6.0 for one player and 4.0 for another. Today a listener can read 10 and the map and can cancel, nothing more. With the new methods, the total damage reads 10.0 and the second player's damage reads 4.0. Removing the second player returns true, leaves only the first player in the map, and the total becomes 6.0. A second removal of the same player returns false, and their damage then reads 0.0. Setting the experience to 20 makes `getExperience` return 20. Setting it to -5 or to null makes it return 0.

A second case is a player who never hit the entity. Their damage reads 0.0, and removing them returns false without touching the map. Cancellation is unaffected throughout: `isCancelled` and `setCancelled` keep their current behaviour, and a listener like the test one that only sets the flag sees no difference.

What else has to change? Removals need nothing more, since they act on the shared map. The amount is different, because the constructor received a boxed value. The splitting code probably has to read `getExperience` back after firing the event for a listener's new amount to take effect, and that still has to be checked in the caller. It constructs the event and then checks `isCancelled`, so reading the amount at the same point would be natural. Within this class I update the class comment and the field comments so they no longer claim that cancelling is all a listener can do.

The damages map is assumed non-null, as it is everywhere else in the class. The caller passes its own temporary damage map, which is probably never null. I am not adding a guard for that, since the existing getter would hand out null just the same.

A test should pin down several things. Setting a positive amount is returned unchanged. Negative and null amounts both read back as 0. Removing a present player returns true and shrinks the caller's own map, proving the shared reference. Removing an absent player returns false. Individual damage is 0 for unknown players, and the total equals the sum of the remaining entries after a removal. It is also worth one case where cancelling and changing the amount happen together, to show the flag is independent of the other state.

@@ -10,7 +10,8 @@
 
 /**
  * Custom Bukkit event raised around splitting a killed entity's experience among players.
- * Listeners can cancel it.
+ * Listeners can cancel it, change the amount of experience to split or exclude players from the
+ * split.
  */
 public class SplitXPSplitEvent extends Event implements Cancellable {
 
@@ -27,9 +28,13 @@
 	 * Event specific class attributes
 	 */
 	private LivingEntity eventLivingEntity;
+	/**
+	 * Experience points to split; listeners may change it through setExperience.
+	 */
 	private Integer eventExperience;
 	/**
-	 * Holds the map passed to the constructor as the per-player damage.
+	 * Holds the map passed to the constructor as the per-player damage. Removing a player from it
+	 * excludes that player from the split.
 	 */
 	private HashMap<Player, Double> eventPlayerDamages;
 
@@ -80,10 +85,51 @@
 	}
 
 	/**
+	 * Changes the experience points to split. Negative values and null are treated as zero.
+	 * 
+	 * @param experience
+	 *            New experience points to split
+	 */
+	public void setExperience(Integer experience) {
+		if (experience == null || experience < 0) {
+			this.eventExperience = 0;
+		} else {
+			this.eventExperience = experience;
+		}
+	}
+
+	/**
 	 * @return All players damages dealt to the livingEntity.
 	 */
 	public HashMap<Player, Double> getPlayersExperiencePoints() {
 		return eventPlayerDamages;
+	}
+
+	/**
+	 * @param player
+	 *            Player to look up
+	 * @return Damage the given player dealt to the livingEntity, or 0 if the player is not part
+	 *         of the split.
+	 */
+	public double getPlayerDamage(Player player) {
+		Double damage = eventPlayerDamages.get(player);
+		if (damage == null) {
+			return 0D;
+		}
+		return damage;
+	}
+
+	/**
+	 * @return Sum of the damages of all players still part of the split.
+	 */
+	public double getTotalDamage() {
+		double total = 0D;
+		for (Double damage : eventPlayerDamages.values()) {
+			if (damage != null) {
+				total += damage;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -96,4 +142,20 @@
 		this.eventCancelled = cancelled;
 	}
 
+	/**
+	 * Excludes a player from the split. Because the damage map is shared with the caller, the
+	 * removal also applies to the map the splitting code works with.
+	 * 
+	 * @param player
+	 *            Player to exclude
+	 * @return true if the player was part of the split
+	 */
+	public boolean removePlayer(Player player) {
+		if (!eventPlayerDamages.containsKey(player)) {
+			return false;
+		}
+		eventPlayerDamages.remove(player);
+		return true;
+	}
+
 }
